The account options sheet decides what to offer through a long status-by-status chain that sets each label and its divider by hand, a separate token check bolted on after it, and six near-identical click handlers. Which action each row reports, which statuses offer it and whether it needs a stored token live in different places, so adding or adjusting an option means touching several spots and keeping them in step by eye. Each option should be described once, with visibility and click reporting following from that description, while every status keeps showing exactly the rows it shows today.

Right now setupDialog does three separate jobs for the same six option rows. First it looks up each label and each divider. Then, if the status argument is not null, an if/else chain on ACTIVE, IDLE, PENDING and DEACTIVATED makes a hand-picked subset of label/divider pairs visible. After the chain, a token check hides the sign-out pair when the access token is null or empty. Finally, six anonymous click listeners, identical apart from the GlobalConstants code they pass, report the action and dismiss the sheet.

The facts about any single option are therefore scattered. Unlink, for example, appears in three branches of the chain (IDLE, PENDING, DEACTIVATED), and its action code appears in a fourth place, its listener. Sign-out is split across the ACTIVE branch, the IDLE branch and the token check. Every label must be paired with the right divider in every branch that mentions it. A new option, or a new status, means editing the chain in several branches plus adding another copied listener. The likely slips are a label shown without its divider, or a row shown that reports the wrong code.

What I want is one declaration per option: its label, its divider, the action code it reports, the statuses that offer it, and whether it needs a stored token. Both the visibility pass and the click wiring then loop over that table, so they cannot drift apart.

The shape the code already suggests is a small private static holder class inside the fragment. Each row carries references to its label and divider, an int action (onItemClicked already takes an int, so the GlobalConstants codes fit), a needsToken flag, and a varargs array of status names. The holder has two helpers. The first is a case-insensitive membership test against the status. The second sets the same visibility on both the label and the divider, which removes the pairing risk. I keep it private to the fragment because nothing outside needs it.

I considered the alternative of a switch on status that returns a list of rows. That keeps the per-status view and the per-option view in different places again, and it still leaves the click listeners and the token rule elsewhere. Listing statuses per option reads directly as "who offers this". The token requirement fits as one flag rather than a special case after the chain. So the table is keyed by option, not by status.

The exact semantics have to be preserved, and there are quirks. The present code only ever sets rows to VISIBLE in the chain. Rows the status does not mention are left as the layout declares them. The new loop must also only call VISIBLE for offered rows and leave the others untouched, not force them GONE. The token check in the present code runs whenever the status is non-null, whatever the status is, and forces sign-out GONE. The new loop does the same: for any option with needsToken, a missing token means GONE, applied after the VISIBLE step. The end state for each row therefore matches the old sequence.

The null-status behaviour stays as it is. The whole visibility pass, including the token rule, still sits inside the status null check, so a missing "keyState" argument leaves the layout defaults alone just as before. The existing comment that says so stays true and stays where it is.

ACTIVE has one extra piece: sign-out's height is forced to the m_margin_80 dimension. This is a property of the ACTIVE status rather than of the option in general, so I keep it as a small explicit check on ACTIVE ahead of the loop. Previously the height was applied before the token check, even when the row was then hidden. It still is, because the height call comes before the loop hides anything.

Membership testing compares each listed status against the argument with equalsIgnoreCase. The old chain called status.equalsIgnoreCase(ACTIVE) and so on. equalsIgnoreCase is symmetric, and status is known non-null inside the guard, so "active" or "Active" still match exactly as before. The table reads the public static status names when setupDialog runs, as the chain did, and the status constants keep their names and values. The callers that put MultiAccountBottomSheet.ACTIVE, IDLE, PENDING and DEACTIVATED under "keyState" therefore keep working unchanged.

For the click wiring, one enhanced-for loop declares its variable final and attaches the same anonymous OnClickListener shape the file already uses. It keeps the isInvalidClick early return, the onItemClicked call with the option's action and the item, and dismiss(). items is already captured by the existing anonymous listeners, so it is effectively final and capturing it from the loop is fine. Every row still gets a listener whether visible or not, exactly as now. The regType block that retitles the verify row sits between the two passes and is untouched.

Two examples under the old and new code. IDLE with token "abc": the old chain makes switch, unlink, sign-out and deactivate visible, and the token check does nothing. In the new loop, switch, unlink and deactivate list IDLE, and sign-out lists ACTIVE and IDLE, so the same four pairs become visible, and needsToken with a present token hides nothing. PENDING with an empty token: the old code makes unlink and verify visible, then forces sign-out GONE. In the new loop, unlink and verify list PENDING, so they become visible, and sign-out is not offered but still needs a token, so it is set GONE. Same result.

ACTIVE with an empty token shows the existing edge case. In both versions the height is applied, sign-out is made visible, and then it is hidden, leaving no row made visible by this method. The comment describing that case moves next to the token rule inside the loop, since that is where it now happens. The comment at the top of setupDialog, which says the rows are looked up so the status checks can toggle visibility, is reworded to point at the option table. The doc on the status constants gains a note that the table lists them per option.

What else has to change: nothing outside this file. The public surface (setMultiView, getMultiView and the status constants) is unchanged, and so is the contract of the private onItemClicked. The mBottomSheetBehaviorCallback and rxBus fields are left exactly as they are; they are not part of this purpose.

A test should pin down, for each of the four statuses with and without a token, exactly which label/divider pairs end VISIBLE and that sign-out is GONE whenever the token is null or empty. It should check that a null status changes no visibility, and that the ACTIVE sign-out height is set. Tapping each row should deliver its own GlobalConstants code and the item to the listener and dismiss the sheet. With no listener set, a tap should still dismiss.

@@ -32,7 +32,8 @@
      */
     private IMultiAccount.View multiView;
     /**
-     * Status names, matched case-insensitively against the "keyState" argument.
+     * Status names, matched case-insensitively against the "keyState" argument and listed per
+     * option in the table that setupDialog builds.
      */
     public static String ACTIVE="ACTIVE";
     public static String IDLE="IDLE";
@@ -69,7 +70,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The view is set straight on the dialog, and every row is looked up here, so that the
-        // status checks below can toggle visibility.
+        // option table below can pair each label with its divider and action.
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_multi_sheet, null);
         dialog.setContentView(contentView);
         TextView vtv_switch_to = contentView.findViewById(R.id.vtv_switch_to);
@@ -105,42 +106,35 @@
         if(cursor!=null){
             cursor.close();
         }
+        // Every option is described once here: its label, its divider, the action it reports,
+        // the statuses that offer it and whether it needs an access token. Visibility and click
+        // handling below both follow from this table.
+        final AccountOption[] options = new AccountOption[]{
+                new AccountOption(vtv_switch_to, view_switch, GlobalConstants.SWITCH, false, IDLE),
+                new AccountOption(vtv_unlink, view_unlink, GlobalConstants.UNLINK, false, IDLE, PENDING, DEACTIVATED),
+                new AccountOption(vtv_sign_out, view_signout, GlobalConstants.SIGNOUT, true, ACTIVE, IDLE),
+                new AccountOption(vtv_verify_num, view_verify, GlobalConstants.VERIFY, false, PENDING),
+                new AccountOption(vtv_reactivate, view_reactivate, GlobalConstants.REACTIVATE, false, DEACTIVATED),
+                new AccountOption(vtv_deactivate, view_deactivate, GlobalConstants.DEACTIVATE, false, IDLE)
+        };
+        boolean hasToken = token != null && token.length() != 0;
         // A null status skips all visibility changes, including the token check.
         if(status!=null){
             if (status.equalsIgnoreCase(ACTIVE)){
-                // ACTIVE shows only sign-out, with its height forced to the m_margin_80 dimension.
+                // ACTIVE keeps its sign-out row at the m_margin_80 dimension.
                 vtv_sign_out.setHeight((int)getResources().getDimension(R.dimen.m_margin_80));
-                vtv_sign_out.setVisibility(View.VISIBLE);
-                view_signout.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase(IDLE)){
-               // IDLE offers switch, unlink, sign-out and deactivate.
-               vtv_switch_to.setVisibility(View.VISIBLE);
-               view_switch.setVisibility(View.VISIBLE);
-               vtv_unlink.setVisibility(View.VISIBLE);
-               view_unlink.setVisibility(View.VISIBLE);
-               vtv_sign_out.setVisibility(View.VISIBLE);
-               view_signout.setVisibility(View.VISIBLE);
-               vtv_deactivate.setVisibility(View.VISIBLE);
-               view_deactivate.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase(PENDING)){
-              // PENDING offers unlink and verify.
-              vtv_unlink.setVisibility(View.VISIBLE);
-              view_unlink.setVisibility(View.VISIBLE);
-              vtv_verify_num.setVisibility(View.VISIBLE);
-              view_verify.setVisibility(View.VISIBLE);
-            }else if (status.equalsIgnoreCase(DEACTIVATED)){
-                // DEACTIVATED offers unlink and reactivate.
-                vtv_unlink.setVisibility(View.VISIBLE);
-                view_unlink.setVisibility(View.VISIBLE);
-                vtv_reactivate.setVisibility(View.VISIBLE);
-                view_reactivate.setVisibility(View.VISIBLE);
-            }
-            // Sign out is only offered for accounts that hold an access token
-            if(token==null||token.length()==0){
-                // For example, an ACTIVE account with an empty token ends with no row made visible
-                // by this method.
-                vtv_sign_out.setVisibility(View.GONE);
-                view_signout.setVisibility(View.GONE);
+            }
+            for (AccountOption option : options) {
+                // Rows the status does not offer keep the visibility the layout gives them.
+                if (option.isOfferedFor(status)) {
+                    option.setShown(View.VISIBLE);
+                }
+                // Options that need an access token are hidden whenever the account holds none,
+                // whatever the status. For example, an ACTIVE account with an empty token ends
+                // with no row made visible by this method.
+                if (option.needsToken && !hasToken) {
+                    option.setShown(View.GONE);
+                }
             }
         }
         //Address Reg type
@@ -150,62 +144,19 @@
             vtv_verify_num.setText(getActivity().getString(R.string.m_resend_otp));
         }
 
-        // Each listener follows the same steps: a click rejected by
-        // MultiAccountAdapter.isInvalidClick keeps the sheet open, otherwise the action is
-        // reported and the sheet dismissed.
-        vtv_switch_to.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.SWITCH,items);
-                dismiss();
-            }
-        });
-
-        vtv_unlink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.UNLINK,items);
-                dismiss();
-            }
-        });
-
-        vtv_sign_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.SIGNOUT,items);
-                dismiss();
-            }
-        });
-
-        vtv_verify_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.VERIFY,items);
-                dismiss();
-            }
-        });
-
-        vtv_reactivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.REACTIVATE,items);
-                dismiss();
-            }
-        });
-
-        vtv_deactivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MultiAccountAdapter.isInvalidClick()) return;
-                onItemClicked(GlobalConstants.DEACTIVATE,items);
-                dismiss();
-            }
-        });
+        // Each option's label follows the same steps: a click rejected by
+        // MultiAccountAdapter.isInvalidClick keeps the sheet open, otherwise the option's action
+        // is reported and the sheet dismissed.
+        for (final AccountOption option : options) {
+            option.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MultiAccountAdapter.isInvalidClick()) return;
+                    onItemClicked(option.action,items);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -216,5 +167,45 @@
             getMultiView().onAccountMoreOptionSelected(pos,items);
     }
 
+    /**
+     * One row of the sheet: its label, the divider shown with it, the GlobalConstants action it
+     * reports, the statuses that offer it and whether it also needs a stored access token.
+     */
+    private static final class AccountOption {
+        final TextView label;
+        final View divider;
+        final int action;
+        final boolean needsToken;
+        final String[] statuses;
+
+        AccountOption(TextView label, View divider, int action, boolean needsToken, String... statuses) {
+            this.label = label;
+            this.divider = divider;
+            this.action = action;
+            this.needsToken = needsToken;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Matches the status case-insensitively against the statuses that offer this option.
+         */
+        boolean isOfferedFor(String status) {
+            for (String offered : statuses) {
+                if (offered.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies the same visibility to the label and its divider.
+         */
+        void setShown(int visibility) {
+            label.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
 
 }
